The title row shows an info icon and a trailing arrow, and both look tappable, but the row offers no way to react to either one. A page cannot tell a tap asking for an explanation from a tap asking to open more content. Let a page respond separately to the title side (main title and info icon) and to the trailing side (subtitle and arrow). The title side should respond only while the info icon is shown. Both responses must be optional, and a row that asks for neither must look and behave exactly as it does today.

The row draws four children: the main title, an info icon, a subtitle and an arrow. Each has an `attr` block that sets its look, and none has an `event` block. The two images are affordances, since an info icon promises an explanation and an arrow promises somewhere to go. The component draws both but gives its user no way to learn that either one was tapped.

A page could probably attach a click to the component as a whole, because it is a view with its own event type. That would cover a row with a single destination. It does not help when the info icon and the arrow are both shown, because a tap on the whole row does not say which half was meant. The distinction exists only inside `body()`, where the children are built, so the taps have to be picked up there.

I split the row into two targets instead of four. The info icon is `size(12f, 12f)` and the arrow is `size(10f, 12f)`, and both are small for a finger. Enlarging them with padding or a wrapper would shift the layout for every page that already uses the row. Letting the main title share the icon's action, and the subtitle share the arrow's, gives each action a usable area without touching a margin or a size. It also matches how the row reads: the title with its explanation, then the summary with its way onward.

The natural home for such callbacks might seem to be `CommonTitleViewEvent`, which `createEvent` returns. That type is declared separately, and this need can be met entirely in the view, so I keep the change here. Two functions on the view, `onTipsClick` and `onMoreClick`, each store a handler in a private nullable property. The handlers take no arguments, because the position of the tap inside a title means nothing to a page. The file header says that `body()` reads every setting from `CommonTitleViewAttr`, which would no longer be accurate, so I narrow it to display settings and say where the handlers are set.

The most important compatibility point is when to attach a click at all. A child with its own click listener normally consumes the tap, so attaching listeners unconditionally could take taps away from a page that listens on the whole row. For that reason each `event` block sits behind a null check on its handler. With neither handler set, no child gets a listener, and the row is built from the same attributes as before.

The null check runs while `body()` builds the row, so a handler has to be registered before that happens. The block in which a page configures the view should be the right place, as it probably runs before the body is built; that order is worth confirming in the framework. I state the requirement in the comments on both functions. Calling one of them again later still replaces the callback, because the click reads the property at tap time, but a first registration after the build has no listener to run it.

The info icon can be hidden through `showTipsIcon`, and the main title stays on screen when it is. Without a further check, tapping a plain title would open an explanation that nothing on screen announces. `fireTipsClick` therefore looks at `attr.showTipsIcon` and runs the handler only when it is true. I do this at tap time and not while building, so a page that changes the setting later gets behaviour that matches its current value. The cost is that a page which sets this handler, hides the icon and also listens on the whole row may find that the title still consumes the tap. That combination is unusual, and leaving the handler unset avoids it.

I do not apply a matching check to `showArrow`. A subtitle such as "View all" can carry the action by its wording alone, so it makes sense for it to respond with the arrow hidden. The subtitle also stretches across the leftover width, which means the blank space to the left of its right-aligned text belongs to the trailing target. I consider that helpful, and a comment beside the click records it so nobody is surprised.

Take a row with `mainTitleStr` set to "Capital flow", `showTipsIcon` true, `subTitleStr` set to "View all" and `showArrow` true. Today a tap on the icon and a tap on "View all" both reach children that have no listener, so the row itself reports nothing. With both handlers registered, tapping "Capital flow" or the icon runs the `onTipsClick` handler once, and tapping "View all" or the arrow runs the `onMoreClick` handler once.

Now set `showTipsIcon` to false on the same row. Tapping "Capital flow" reaches `fireTipsClick`, the condition is false, and nothing runs. Tapping "View all" still runs the other handler. If the page registers only `onMoreClick`, the title and the icon get no click listener, because `tipsClickHandler` is still null when the row is built.

A test should pin down that each of the four children triggers only its own side's handler, and that the title stays silent while `showTipsIcon` is false. It should also cover a change of `showTipsIcon` between two taps, and a subtitle tap with `showArrow` false. Finally, a row with no handlers should be checked under a click on the whole component, to confirm that such a click still fires wherever the tap lands.

@@ -1,8 +1,9 @@
 /*
  * Builds a title row that contains a bold main title, an optional info icon, a subtitle and an
  * optional arrow, laid out inside a container with margins. An optional thin divider can follow
- * the row. body() reads every setting from CommonTitleViewAttr. createAttr and createEvent give
- * the framework new default instances of the attr and event types.
+ * the row. body() reads every display setting from CommonTitleViewAttr. Tap handlers are set on
+ * the view itself with onTipsClick and onMoreClick. createAttr and createEvent give the framework
+ * new default instances of the attr and event types.
  */
 package com.tencent.qqstock.kuikly.pages.hsj
 
@@ -27,6 +28,40 @@
          */
         const val MARGIN_LEFT_RIGHT_VALUE = 12f
         const val MARGIN_TOP_BOTTOM_VALUE = 10f
+    }
+
+    /**
+     * 点击主标题或信息图标的回调
+     */
+    private var tipsClickHandler: (() -> Unit)? = null
+
+    /**
+     * 点击副标题或箭头的回调
+     */
+    private var moreClickHandler: (() -> Unit)? = null
+
+    /**
+     * Sets the handler for a tap on the main title or the info icon. It runs only while
+     * showTipsIcon is true. Set it before body() builds the row, because the click is attached
+     * there.
+     */
+    fun onTipsClick(handler: () -> Unit) {
+        tipsClickHandler = handler
+    }
+
+    /**
+     * Sets the handler for a tap on the subtitle or the arrow. Set it before body() builds the
+     * row, because the click is attached there.
+     */
+    fun onMoreClick(handler: () -> Unit) {
+        moreClickHandler = handler
+    }
+
+    private fun fireTipsClick() {
+        // The title stays visible when the icon is hidden, so the setting is checked on each tap.
+        if (attr.showTipsIcon) {
+            tipsClickHandler?.invoke()
+        }
     }
 
     override fun createEvent(): CommonTitleViewEvent {
@@ -59,6 +94,15 @@
                         fontSize(16f)
                         fontWeight600()
                     }
+                    // Clicks are attached only when a handler is set, so that a click on the whole
+                    // component is not intercepted by the children otherwise.
+                    if (ctx.tipsClickHandler != null) {
+                        event {
+                            click {
+                                ctx.fireTipsClick()
+                            }
+                        }
+                    }
                 }
 
                 addImage {
@@ -68,6 +112,13 @@
                         marginLeft(4f)
                         alignSelfCenter()
                         visibility(ctx.attr.showTipsIcon)
+                    }
+                    if (ctx.tipsClickHandler != null) {
+                        event {
+                            click {
+                                ctx.fireTipsClick()
+                            }
+                        }
                     }
                 }
                 addText {
@@ -81,6 +132,15 @@
                         textAlignRight()
                         alignSelfFlexEnd()
                     }
+                    // The subtitle fills the leftover width, so the blank space to the left of its
+                    // text is tappable too.
+                    if (ctx.moreClickHandler != null) {
+                        event {
+                            click {
+                                ctx.moreClickHandler?.invoke()
+                            }
+                        }
+                    }
                 }
 
                 addImage {
@@ -90,6 +150,13 @@
                         marginLeft(4f)
                         alignSelfCenter()
                         visibility(ctx.attr.showArrow)
+                    }
+                    if (ctx.moreClickHandler != null) {
+                        event {
+                            click {
+                                ctx.moreClickHandler?.invoke()
+                            }
+                        }
                     }
                 }
             }
